When the date dialog receives only one of its two starting dates, the other tab opens on today's date. If a user's last period is known but no due date is, switching to the due-date tab shows today, which is meaningless for a due date. The reverse case has the same problem. The missing date should instead come from the known one, using the standard 280 days between the first day of the last period and the due date. Today should remain the fallback only when neither date can be read. Otherwise the user has to scroll the picker months away from a wrong starting point.

The constructor treats the two starting strings independently. It splits each one on "-", parses three integers and sets a boolean flag, `useTodayForLastPeriod` or `useTodayForDueDate`, when the string is empty or parsing fails. Each flag is checked right after its own try block. When it is set, all three fields for that date are overwritten with `currentYear`, `currentMonth` and `currentDay`. The last-period fallback therefore runs before the due date has even been looked at, so it cannot use the due date.

That independence is the gap. The two dates are not independent in this domain. The due date is conventionally the first day of the last period plus 280 days. When one value parsed and the other did not, the code already holds everything it needs to produce a sensible second value, yet it shows today. For a due date, today is about the least plausible answer. For a last period, today is only plausible for someone who is not yet pregnant.

I want to resolve both fallbacks together, after both strings have been tried. There are four outcomes. If both parsed, nothing changes. If neither parsed, both get today, exactly as now. If only the due date parsed, the last-period fields become the due date minus 280 days. If only the last period parsed, the due fields become the last period plus 280 days. The flags keep their current meaning, "this string did not yield a date", so I leave their names and the try blocks alone. The single remaining fallback block moves to the end of the constructor.

The date arithmetic goes in a small private static helper that takes a one-based year, month and day plus a day offset and returns the shifted one-based triple. It uses `Calendar` from the standard library, which the constructor already uses. I clear the instance, set the date with the month made zero-based, add the offset to `DAY_OF_MONTH`, and read the fields back with one added to the month. Calendar handles month lengths and leap years. Hand-rolled arithmetic on the three ints would invite mistakes there. The 280 becomes a named constant with a short comment rather than a bare number repeated in two branches.

I consider doing the syncing in `updatePicker` instead, when the tab changes, so that the other date tracks the user's edits live. The fields are written by the change listeners in their own classes, though. At tab-switch time this class cannot tell which date the user actually touched, or whether an explicitly supplied date should be kept. Deriving only at construction, and only for a date that was missing, never overrides anything the caller supplied. It also needs no changes outside this file.

Mode selection stays as it is. `mode` is still set only at the top of the constructor and inside the two successful parse branches, so it still opens on the due tab unless only the last period parsed. The derived values never affect the mode. A partly parsed string, for instance "2024-3" where `parts[2]` throws after year and month were assigned, still has all three fields replaced. Now they are replaced by the derived date rather than by today when the other string is good. The comment that said today replaces the fields has to be reworded for that. The file's header comment, which says both fall back to today, has to be reworded as well.

Take `lastPeriod` "2024-1-1" with `dueDate` null. Today the last-period fields are 2024, 1, 1, `mode` is 0, and the due fields are whatever today is. With the new logic the due fields become 2024, 10, 7. January 1 is day 1 of the leap year 2024, adding 280 gives day 281, and day 274 is September 30. Conversely, `lastPeriod` "" with `dueDate` "2024-10-7" currently gives a last period of today. Now it gives 2024, 1, 1, and `mode` is 1 in both versions.

Callers are affected only through the dates shown. One activity always passes null for both, so it still gets today on both tabs. The other two pass stored values, and only they can see a derived date. The confirm listener probably submits the active mode's fields, so a derived value is only ever submitted if the user switches to that tab and confirms. That is the outcome the user would be choosing. Nothing about the dialog's layout, buttons or toast text changes.

One edge case is a parsed but out-of-range value such as "2024-13-40". `Integer.parseInt` accepts it today and the fields keep it, and that stays true. When such a date is the source of a derivation, lenient Calendar normalises it before adding the offset, so the derived date is a real calendar date even though the source is not. That is acceptable. Rejecting bad source dates is a separate concern.

A test should pin down four cases. Only a last period supplied gives a due date exactly 280 days later, including across a leap February. Only a due date supplied gives the mirror result. Both supplied leaves both untouched. Neither supplied, or both malformed, gives today for both. A further case should pass a half-parsed string next to a valid one and check that the derived triple, not the partial parse, ends up in the fields.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-anchored date dialog with two tabs that share one DatePicker: mode 0 (left tab)
  * edits the last-period date and mode 1 (right tab) edits the due date. The constructor parses
- * both starting "year-month-day" strings and falls back to today for either one. The tab, picker
+ * both starting "year-month-day" strings. A string that is missing or unreadable is derived from
+ * the other one, PREGNANCY_DAYS apart, when that one parsed; only when neither parses do both
+ * fall back to today. The tab, picker
  * and button listeners then read and write this object's package-private fields directly.
  * updatePicker re-initialises the picker with the active mode's values and attaches the listener
  * that writes those values back.
@@ -22,6 +24,10 @@
 
 public class PregnancyDatePickerDialog
 {
+    /**
+     * Days from the first day of the last period to the due date.
+     */
+    private static final int PREGNANCY_DAYS = 280;
     private Context context;
     /**
      * Writes into the last-period fields and is attached in mode 0.
@@ -91,13 +97,8 @@
             // value, because it changes only after all three parts parse.
             useTodayForLastPeriod = true;
         }
-        // Today replaces all three fields, including any parsed before the failure.
-        if (useTodayForLastPeriod)
-        {
-            this.lastPeriodYear = this.currentYear;
-            this.lastPeriodMonth = this.currentMonth;
-            this.lastPeriodDay = this.currentDay;
-        }
+        // The last-period fallback waits until the due date has been tried, so that it can be
+        // derived from a parsed due date.
         boolean useTodayForDueDate;
         try
         {
@@ -119,11 +120,31 @@
         {
             useTodayForDueDate = true;
         }
-        if (useTodayForDueDate)
-        {
+        // A date that did not parse is derived from the other one when that one parsed; today is
+        // used only when neither parsed. Either way all three fields are replaced, including any
+        // parsed before the failure.
+        if (useTodayForLastPeriod && useTodayForDueDate)
+        {
+            this.lastPeriodYear = this.currentYear;
+            this.lastPeriodMonth = this.currentMonth;
+            this.lastPeriodDay = this.currentDay;
             this.dueYear = this.currentYear;
             this.dueMonth = this.currentMonth;
             this.dueDay = this.currentDay;
+        }
+        else if (useTodayForLastPeriod)
+        {
+            int[] derived = shiftDate(this.dueYear, this.dueMonth, this.dueDay, -PREGNANCY_DAYS);
+            this.lastPeriodYear = derived[0];
+            this.lastPeriodMonth = derived[1];
+            this.lastPeriodDay = derived[2];
+        }
+        else if (useTodayForDueDate)
+        {
+            int[] derived = shiftDate(this.lastPeriodYear, this.lastPeriodMonth, this.lastPeriodDay, PREGNANCY_DAYS);
+            this.dueYear = derived[0];
+            this.dueMonth = derived[1];
+            this.dueDay = derived[2];
         }
     }
 
@@ -211,4 +232,17 @@
         this.bindButtons();
         return this.dialog;
     }
+
+    /**
+     * Moves a one-based year, month and day by the given number of days and returns the result
+     * as {year, month, day}, again with a one-based month.
+     */
+    private static int[] shiftDate(int year, int month, int day, int days)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new int[] { calendar.get(Calendar.YEAR), 1 + calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) };
+    }
 }
